A user can only delete contacts one at a time. The repository removes a single contact on the server and a single stored contact, while sessions can already be deleted as a list. A screen with a multi-selection has to write its own loop and decide what happens when some deletions fail.

Please let callers delete several contacts at once, both on the server and in the local store. One failing contact must not block the others, and the caller must learn which contacts are gone and why each of the rest is not. Existing single-contact calls and current implementations must keep working unchanged.

Today `deleteContact` takes one `serverId` and returns a `Result<Unit>`, and `deleteContactFromDb` takes one `phoneNumber`. Next to the latter, `deleteSession` already accepts a `List<Long>`, so a caller can drop several sessions in one call but not several contacts. The only wider operation on stored contacts in that place is `deleteAll`, which is no help when the user has picked five entries out of two hundred.

A caller that wants this now has to loop over `deleteContact`, collect the results and then clean up the local store. `ContactListUseCase` does the single-contact version of that sequence: it calls `deleteContact` and, on success, `deleteContactFromDb` with the same `contactId`. Every caller that handles a selection would have to repeat that pattern and choose its own rule for partial failure, so the rule belongs in the repository contract.

The obvious signature would be a list parameter with `Result<Unit>`, as `deleteSession` has. I do not want that here, because the deletions are separate server calls and can end differently. Suppose ids "11", "12" and "13" are selected and the call for "12" fails. A single `Result<Unit>` could only say failure, and the caller could not tell that "11" and "13" are already gone. It would then either keep two dead rows in the local store or remove one contact that still exists on the server.

So `deleteContactsFromServer` returns a small data class, `ContactsDeletion`, with the deleted ids and a map from each failed id to its error. For the example above, `deleted` is "11" and "13", `failed` holds "12" with the throwable from its `Result`, and `isComplete` is false. With the present interface the same selection takes three separate `deleteContact` calls and three separate results. The map keeps insertion order, so both collections follow the order of the selection.

Both new functions get default bodies in the interface, built on the single-contact calls. `UserRepositoryImpl` implements this interface and must still compile without being touched, and any test fake benefits in the same way. If the server offers a bulk endpoint one day, or the database can delete with one query, the implementation can override the defaults without a change for callers. `UserRepositoryImpl` also implements `RemoteApi`, so I still have to check that no member there has the same name and parameters. The explicit suffixes `FromServer` and `FromDb` make such a clash unlikely.

I keep the server step and the local step apart instead of letting one function do both. `deleteContact` is keyed by `serverId`, while `deleteContactFromDb` names its parameter `phoneNumber`, and the interface does not promise that the two values are interchangeable. `ContactListUseCase` passes one value to both, but I do not want to build that assumption into a default method. The caller knows its selection and can pass the right keys for the contacts in `deleted` to `deleteContactsFromDb`.

Repeated ids need care. If the selection is "11", "11", a plain loop would send the second call for a contact that has just been deleted, and the server would probably answer with an error. The same id would then appear in both `deleted` and `failed`. Applying `distinct()` first means "11" is sent once and reported once, and the local function does the same with phone numbers. An empty list makes no call at all and gives an outcome with nothing deleted, nothing failed and `isComplete` true.

Cancellation is the other subtle case. `deleteContact` reports errors through `Result`, so an implementation that wraps its call broadly might also turn a cancellation into an ordinary failure. The loop would then carry on deleting after the user has left the screen. Calling `ensureActive()` on the current coroutine context before each contact stops this, at the price of two imports. The caller then gets the cancellation exception and no outcome, so contacts deleted up to that point may stay in the local store until the contacts are next read from the server.

The class comment has to change too. It says that network calls return a `Result`, and that would no longer be true of the call for several contacts, so the comment should name the exception and its reason. The comment on the new server function also states that stored contacts are left to `deleteContactsFromDb`, because a caller could easily assume otherwise.

A test can use a fake repository whose `deleteContact` fails for one id. It should pin down that the ids after the failing one are still sent, that the error arrives under the right id, that a repeated id is sent once, and that an empty list counts as complete. A further case should cancel the job during the first call and check that the second id is never sent. For the local function it is enough to check that `deleteContactFromDb` runs once per distinct phone number.

@@ -10,11 +10,14 @@
 import ir.quavevex.drive.common.model.PickedFile
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The user's account data: profile, plan and purchases, sessions, notifications and contacts.
- * Network calls return a Result; local reads are flows.
+ * Network calls return a Result; local reads are flows. Only the network call for several contacts
+ * returns a [ContactsDeletion] instead, since some of them can fail while the others succeed.
  */
 interface UserRepository {
     /** The cached plan. */
@@ -52,6 +55,13 @@
 
     suspend fun deleteContactFromDb(phoneNumber: String)
 
+    /** Deletes the stored contacts with the given [phoneNumbers]; the other stored contacts stay. */
+    suspend fun deleteContactsFromDb(phoneNumbers: List<String>) {
+        for (phoneNumber in phoneNumbers.distinct()) {
+            deleteContactFromDb(phoneNumber)
+        }
+    }
+
     suspend fun deleteSession(sessionIds: List<Long>): Result<Unit>
 
     suspend fun getActiveSessions(): Result<SessionPage>
@@ -81,6 +91,26 @@
 
     suspend fun deleteContact(serverId: String): Result<Unit>
 
+    /**
+     * Deletes several contacts on the server, one after another. A contact that fails does not stop
+     * the others; the outcome tells which are gone and why the rest are not. An id that is given
+     * twice is sent once.
+     *
+     * Removing the contacts from the database is left to the caller, see [deleteContactsFromDb].
+     */
+    suspend fun deleteContactsFromServer(serverIds: List<String>): ContactsDeletion {
+        val deleted = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (serverId in serverIds.distinct()) {
+            // Once the caller is cancelled, no further contact may be deleted.
+            currentCoroutineContext().ensureActive()
+            deleteContact(serverId)
+                .onSuccess { deleted.add(serverId) }
+                .onFailure { error -> failed[serverId] = error }
+        }
+        return ContactsDeletion(deleted, failed)
+    }
+
     /** Hands [file] over for upload under [key]; [onSuccess] is called if it arrived, then [onError] always. */
     fun uploadContactsFile(
         key: String,
@@ -103,3 +133,19 @@
         deleteAll()
     }
 }
+
+/**
+ * What came of deleting several contacts on the server. Both collections keep the order in which
+ * the ids were given.
+ *
+ * @property deleted the server ids of the contacts that are gone
+ * @property failed the server ids of the contacts that were not deleted, each with its error
+ */
+data class ContactsDeletion(
+    val deleted: List<String>,
+    val failed: Map<String, Throwable>,
+) {
+    /** True if no contact failed, which includes an empty selection. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
